A flow record context can say which command opens its sub-mode, but it cannot be matched against a device's running-config. Code that wants to know whether the record is already configured, or which commands sit under it, has to search the text itself and easily confuses R1 with R10, or a plain record with a typed one.

Given running-config text, the context should tell whether its own record is there and return the commands under it, trimmed and in device order, or an empty list if there are none. Null text should be rejected with IllegalArgumentException. The existing command text must stay the same.

The class wraps one flow record and already holds the knowledge of how that record is spelled on the device. For a NORMAL record named R1 the builder returns "flow record R1", and for a record of another type whose getCli() gives T it returns "flow record type T R1". Everything here runs in one direction, from the model to the command. Nothing takes text that came from the device and relates it back to the record.

That gap matters because of how this command behaves on Cisco devices in general: entering a flow record that does not exist creates it. canEnterContext only compares the connection's mode with CONFIG_MODE, which is the right question for entry but says nothing about whether the record is already configured. A caller that wants to know has to search the running-config by hand, and so has to repeat rules that belong to this class.

The obvious hand-written search is also wrong. Suppose the running-config holds only "flow record R10" with " match ipv4 protocol" below it. The builder's text for R1 is "flow record R1", and a plain contains call on the config answers true although R1 is absent. With the new lookup, each top-level line is compared as a whole, "flow record R10" does not equal "flow record R1", and the answer is false.

The header line of a record in the running-config is, as far as the CLI goes, the same text as the command that opens it. So I use buildEnterFlowRecordConfigModeCommand as the expected header instead of writing a second pattern. This keeps the type rule in one place: a typed record R1 looks for "flow record type T R1", and a NORMAL one for "flow record R1", so the two never answer for each other even when they share a name.

I considered parsing any header line into a type and a name and comparing those with the record. That needs a decision about a NORMAL record that is itself called "type", and a way to map the CLI word back to a record type. Comparing complete text avoids both questions and answers exactly what this context needs, since it only ever asks about its own record. A general parser would probably belong nearer to the record model than to a context mode.

I offer two questions instead of one. isPresentIn gives a boolean, and readCommandsFrom gives the list of commands under the header. The list alone is not enough, because a record that exists with no commands under it and a record that is missing both give an empty list. Returning null for the missing case would separate them, but every caller would then have to remember the check, so a separate boolean is clearer.

The section ends by indentation. The running-config prints sub-mode commands with leading whitespace and starts the next top-level item, or the "!" separator, in the first column. So I collect lines after the header for as long as they begin with whitespace and stop at the first one that does not. The same test keeps an indented line from being taken for a header, which matters if a nested block elsewhere happens to contain the same words.

Take a config where "flow record R1" is followed by " match ipv4 source address", " collect counter bytes", "!" and then "flow record R10" with " match ipv4 protocol". Today the class can only give "flow record R1" for this record, and the reading is left to others. With the new methods, isPresentIn returns true for R1 and readCommandsFrom returns "match ipv4 source address" and "collect counter bytes" in that order. For R10 it returns only "match ipv4 protocol", and for an R2 it returns an empty list, with isPresentIn false.

Text read over a terminal often carries a carriage return with each line feed, so splitting on "\n" alone would leave a stray character at the end of the lines. I split on any run of carriage returns and line feeds. This also drops empty lines, so a blank line inside a section does not cut it short. A line of spaces only still counts as part of the section, but it trims to nothing and is not returned as a command. Trailing spaces on a header are trimmed before the comparison.

The comparison stays case-sensitive, because record names that differ only in case should be treated as different names. Abbreviated keywords are not accepted either: the running-config prints keywords in full, and accepting short forms would add guesses for input that this text should not contain. For a null config I throw IllegalArgumentException, since answering "not present" would hide a failed read behind a plausible result.

The builder itself stays untouched in signature and output. Other code puts "no " in front of its result to remove a record, so any difference in that string would reach the device. What does change is the weight the string carries, since the lookups now depend on it as well. I say so in its comment, and I widen the field comment and the comment at the top of the class, so that a later change to the wording is made with both uses in mind.

Tests should pin the R1 and R10 pair in both orders, a NORMAL and a typed record sharing a name, and a record whose section is the last thing in the text with no separator after it. They should also cover a header with no commands, where presence is true and the list is empty, the same config with both kinds of line ending, an indented line that repeats the header text, and null input. All of these run on plain strings and need no connection.

@@ -2,7 +2,9 @@
  * Wraps one FlowRecordConfig and moves a managed CLI connection into and out of that flow record's
  * sub-mode. Entry is allowed only from global config mode. The entry command is built from the
  * record type and name, and leaving sends "exit" back to config mode. Equality and hashing
- * delegate to the wrapped record config, so equal records name the same context.
+ * delegate to the wrapped record config, so equal records name the same context. Given the text of
+ * a running-config, the mode can also tell whether its record is configured there and read the
+ * commands found under it.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -18,12 +20,19 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.FlowRecordConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowRecordConfigMode extends ContextMode {
 
     /**
+     * Any run of line breaks. Device output may carry a carriage return with each line feed.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    /**
      * The record whose sub-mode is entered. It is set once, never null, and is the only input to
-     * the command text, equals and hashCode.
+     * the command text, the header looked for in a running-config, equals and hashCode.
      */
     private final FlowRecordConfig flowRecordConfig;
 
@@ -48,6 +57,14 @@
         return (connection.getCliMode() == CiscoCliModes.CONFIG_MODE);
     }
 
+    /**
+     * Tells whether this record is configured in the given running-config text. Type and name must
+     * both match, so R1 is not found in a config that only has R10 or a typed record R1.
+     */
+    public boolean isPresentIn(String runningConfig) {
+        return findHeaderLine(splitLines(runningConfig)) >= 0;
+    }
+
     @Override
     public void enterContext(ManagedConnection connection) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
 
@@ -63,7 +80,8 @@
     /**
      * Public static builder, also usable without an instance. Example: a NORMAL record named R1
      * becomes "flow record R1". A record of another type whose getCli() gives T becomes "flow
-     * record type T R1".
+     * record type T R1". A running-config prints the same text as the header of the record's
+     * section, and the running-config lookups of this class rely on that.
      */
     public static String buildEnterFlowRecordConfigModeCommand(FlowRecordConfig flowRecordConfig) {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +93,27 @@
         }
         sb.append(flowRecordConfig.getName());
         return sb.toString();
+    }
+
+    /**
+     * Reads the commands under this record in the given running-config text, trimmed and in device
+     * order. The list is empty both for a missing record and for one without commands; isPresentIn
+     * tells the two apart.
+     */
+    public List<String> readCommandsFrom(String runningConfig) {
+        List<String> commands = new ArrayList<String>();
+        String[] lines = splitLines(runningConfig);
+        int headerLine = findHeaderLine(lines);
+        if (headerLine < 0)
+            return commands;
+
+        // The section ends at the first line that is not indented, such as "!" or another header.
+        for (int i = headerLine + 1; i < lines.length && isIndented(lines[i]); i++) {
+            String command = lines[i].trim();
+            if (!command.isEmpty())
+                commands.add(command);
+        }
+        return commands;
     }
 
     @Override
@@ -101,5 +140,29 @@
         return flowRecordConfig.hashCode();
     }
 
+    private static String[] splitLines(String runningConfig) {
+        if (runningConfig == null)
+            throw new IllegalArgumentException("running config is null");
+
+        return runningConfig.split(LINE_BREAKS);
+    }
+
+    /**
+     * Returns the index of the line that opens this record's section, or -1 if there is none.
+     */
+    private int findHeaderLine(String[] lines) {
+        String header = buildEnterFlowRecordConfigModeCommand(flowRecordConfig);
+        for (int i = 0; i < lines.length; i++) {
+            // An indented line belongs to some other section and can't be a header.
+            if (!isIndented(lines[i]) && lines[i].trim().equals(header))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isIndented(String line) {
+        return !line.isEmpty() && Character.isWhitespace(line.charAt(0));
+    }
+
 
 }
